The menu tests leave gaps. Only tomorrow's entry guards the end of today's part of the weekly page, so a finder that starts reading too early, on an earlier day, would still pass. Dinner, the Straz lunch and the long Cobeen lunch are checked only by name or count, never by their values or order. Nothing runs the same finder twice, although a reused finder must not keep foods from an earlier search. The tests should pin down both ends of today's menu, every parsed value and item order, and how repeated searches behave.

The test class starts a fresh DiningServicesSite for each test and calls FindFood on a single FoodFinder field. It then inspects getFoodObjects. The fixture lists Schroeder lunch and dinner for every day, a Meat Loaf dinner for tomorrow only, and a Straz lunch for every day. The Meat Loaf line exists so that a finder reading past today's section of the weekly page would pick up an extra dinner. dinnerRunsToTheEndOfToday catches that by expecting exactly one item.

Only one side of today's section is guarded. If the finder started reading at the wrong anchor, say at the start of the page or at yesterday's section, nothing in the fixture would show it. Every Schroeder item except Meat Loaf is listed with "*", so each of those appears on every day, and reading extra earlier days would add no item that only exists earlier. The fix is symmetrical to Meat Loaf: a Beef Stew lunch listed for yesterday's day name, computed the same way as tomorrow but with minusDays(1). The existing lunch test already expects exactly one item, so with Beef Stew present it sharpens without any change to it. I still want a test that says so in its name and names the food, so the intent is not hidden inside findsTodaysFoodWithItsValues.

Take a wrong finder that reads from yesterday's anchor. Today it would return Turkey Wrap alone for Schroeder lunch, because every extra earlier-day lunch it might read would be another "*" Turkey Wrap, or nothing distinguishable at all. With the new fixture it would return Beef Stew and Turkey Wrap, and the new test would compare the name array against a single "Turkey Wrap" and fail. A correct finder gives the same single Turkey Wrap under both fixtures.

Around the week boundary, yesterday for a Monday is Sunday, which on a Monday-first page sits at the far end. That still lies outside today's section, so the check holds on any day. The same is true of tomorrow on a Sunday. The new line is a Schroeder entry, so the Straz weekend test and the Cobeen test, which builds its own site, are not affected.

The value checks are thin. findsTodaysFoodWithItsValues is the only test that compares a whole nutrition array. Roast Chicken is checked only by name. Pepperoni Pizza is checked only by the name of its first element. The 50-item Cobeen lunch is checked by count and by the name of the last item. A finder could read all 50 items but misorder them, or parse a later item's numbers wrongly, and still pass. I will compare the full array for Roast Chicken (380 170 19 29 5 25 0 140 47 520 22 2 1 0 0 1 48 2 4 2 10) and for Pepperoni Pizza on weekdays. For the long lunch I will build the expected name list "Item 1" to "Item 50" and compare it whole. That also pins the order and shows that the trailing Roast Chicken dinner is not among them. I will also compare the nutrition of the first and the last item, both 100 10 1 2 0 0 0 5 2 100 10 1 2 1 3 1 2 3 4 5 6. A slip at either end of a long read is the likely place for an off-by-one.

In the Straz weekday branch, only the name of element 0 is asserted today. I will replace that with a comparison of the full name array against just "Pepperoni Pizza", which is stricter: it also fails if Schroeder items leak into the Straz result. The nutrition array goes beside it. The weekend branch stays as it is.

To compare names I want a small private helper that maps a Food array to its names in order. JUnit's assertArrayEquals on Object arrays then reports the first index that differs, which is far more useful than a count mismatch. The alternative is a loop of assertEquals on each index inside every test, which repeats the same loop five times and hides a count mismatch behind an index error. The helper is static, takes only what getFoodObjects returns, and calls only getName, which the tests already use. It has one caveat. On the weekend path getFoodObjects is null, so the helper must never be called there. It is only used after a search that returned "end".

The other gap is reuse. Each test gets a new FoodFinder because JUnit builds a new instance per test, so no test ever runs two searches on the same finder. A caller that keeps one finder and asks for lunch and then dinner should see only dinner afterwards, not lunch and dinner appended together, and not a stale lunch. I will add a test that runs Schroeder lunch, then Schroeder dinner, and expects exactly Roast Chicken. This test is new ground. If FoodFinder keeps an accumulating list, it will fail, and that is the point. Whether it resets its state per call still has to be checked against the finder, but a menu lookup that merges earlier results is hard to defend as intended.

A related case is running the same search twice. A finder that appends would return Turkey Wrap twice. One that resets would return it once, with the same values both times. I will assert the single name and the full nutrition array after the second call, with the same numbers as the first lunch test. The 2.7 in the sixteenth slot is expected to come back as 2 again, just as the existing comment explains for the first read.

The new tests do not depend on the day they run on, apart from what the fixture already derives from LocalDate.now(). The Schroeder "*" entries exist every day, and Beef Stew and Meat Loaf move with the date. The only test that branches on the weekday is still the Straz one. The midnight edge, where setUp computes yesterday and tomorrow just before the date rolls over, is no worse than it is today with tomorrow alone.

Nothing outside the test class changes. The class comment still describes the shape of each test: call FindFood, expect "end" or a message, then read the Food objects. The setUp comment needs rewording, because it now explains both guard entries and not only Meat Loaf. The unknown hall test and the hour test stay as they are. None of the existing assertions is loosened. The lunch count of one still holds with the extra entry, and the Straz name check is replaced by a check that implies it.

@@ -27,10 +27,12 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		// Meat Loaf is listed only for tomorrow, so a finder that reads past today's part of the
-		// weekly page would pick it up.
+		// Meat Loaf is listed only for tomorrow and Beef Stew only for yesterday, so a finder that
+		// reads past either end of today's part of the weekly page would pick one of them up.
+		String yesterday = LocalDate.now().minusDays(1).getDayOfWeek().name();
 		String tomorrow = LocalDate.now().plusDays(1).getDayOfWeek().name();
 		site = new DiningServicesSite(String.join("\n",
+				yesterday + " | Schroeder | lunch | Beef Stew | 300 110 12 18 5 20 0 70 25 640 24 3 2 0 1 2 26 4 6 4 14",
 				"* | Schroeder | lunch | Turkey Wrap | 350 90 10 15 3 15 0 45 15 800 33 35 12 3 12 2.7 22 10 15 8 12",
 				"* | Schroeder | dinner | Roast Chicken | 380 170 19 29 5 25 0 140 47 520 22 2 1 0 0 1 48 2 4 2 10",
 				tomorrow + " | Schroeder | dinner | Meat Loaf | 380 170 19 29 5 25 0 140 47 520 22 2 1 0 0 1 48 2 4 2 10",
@@ -73,6 +75,18 @@
 
 		assertEquals(50, finder.getFoodObjects().length);
 		assertEquals("Item 50", finder.getFoodObjects()[49].getName());
+
+		// Every item is kept in menu order, and the dinner that follows is not among them.
+		String[] expected = new String[50];
+		for (int i = 0; i < 50; i++)
+		{
+			expected[i] = "Item " + (i + 1);
+		}
+		assertArrayEquals(expected, namesOf(finder.getFoodObjects()));
+		assertArrayEquals(new int[] { 100, 10, 1, 2, 0, 0, 0, 5, 2, 100, 10, 1, 2, 1, 3, 1, 2, 3, 4, 5, 6 },
+				finder.getFoodObjects()[0].getNutrition());
+		assertArrayEquals(new int[] { 100, 10, 1, 2, 0, 0, 0, 5, 2, 100, 10, 1, 2, 1, 3, 1, 2, 3, 4, 5, 6 },
+				finder.getFoodObjects()[49].getNutrition());
 	}
 
 	@Test
@@ -84,12 +98,45 @@
 
 		assertEquals(1, finder.getFoodObjects().length);
 		assertEquals("Roast Chicken", finder.getFoodObjects()[0].getName());
+		assertArrayEquals(new int[] { 380, 170, 19, 29, 5, 25, 0, 140, 47, 520, 22, 2, 1, 0, 0, 1, 48, 2, 4, 2, 10 },
+				finder.getFoodObjects()[0].getNutrition());
 	}
 
 	@Test
 	public void unknownHallIsRefused() throws Exception
 	{
 		assertEquals("Incorrect Dining Hall entered.", finder.FindFood("union", "lunch"));
+	}
+
+	@Test
+	public void lunchStartsAtTodaysAnchor() throws Exception
+	{
+		// Expecting only Turkey Wrap checks that reading lunch starts at today's anchor, after
+		// yesterday's Beef Stew.
+		assertEquals("end", finder.FindFood("schroeder", "lunch"));
+
+		assertArrayEquals(new String[] { "Turkey Wrap" }, namesOf(finder.getFoodObjects()));
+	}
+
+	@Test
+	public void laterSearchReplacesEarlierFoods() throws Exception
+	{
+		assertEquals("end", finder.FindFood("schroeder", "lunch"));
+		assertEquals("end", finder.FindFood("schroeder", "dinner"));
+
+		// The same finder is reused, so the lunch it found first must not linger beside the dinner.
+		assertArrayEquals(new String[] { "Roast Chicken" }, namesOf(finder.getFoodObjects()));
+	}
+
+	@Test
+	public void repeatedSearchGivesTheSameFoods() throws Exception
+	{
+		assertEquals("end", finder.FindFood("schroeder", "lunch"));
+		assertEquals("end", finder.FindFood("schroeder", "lunch"));
+
+		assertArrayEquals(new String[] { "Turkey Wrap" }, namesOf(finder.getFoodObjects()));
+		assertArrayEquals(new int[] { 350, 90, 10, 15, 3, 15, 0, 45, 15, 800, 33, 35, 12, 3, 12, 2, 22, 10, 15, 8, 12 },
+				finder.getFoodObjects()[0].getNutrition());
 	}
 
 	@Test
@@ -108,7 +155,9 @@
 		else
 		{
 			assertEquals("end", result);
-			assertEquals("Pepperoni Pizza", finder.getFoodObjects()[0].getName());
+			assertArrayEquals(new String[] { "Pepperoni Pizza" }, namesOf(finder.getFoodObjects()));
+			assertArrayEquals(new int[] { 310, 120, 13, 20, 6, 30, 0, 30, 10, 760, 32, 34, 11, 2, 8, 4, 14, 8, 2, 20, 15 },
+					finder.getFoodObjects()[0].getNutrition());
 		}
 	}
 
@@ -122,4 +171,15 @@
 		// reads.
 		assertTrue(time == before || time == LocalTime.now().getHour());
 	}
+
+	// Names the foods a search found, in the order it found them.
+	private static String[] namesOf(Food[] foods)
+	{
+		String[] names = new String[foods.length];
+		for (int i = 0; i < foods.length; i++)
+		{
+			names[i] = foods[i].getName();
+		}
+		return names;
+	}
 }
